The toolbar helper fills in the title and the icons, but the left and right text views get no such help. Screens that want a text action on the right, such as "save" or "reset", have to fetch the raw view and then set its text, visibility and callback one by one. That also throws if the toolbar was missing. The title cannot be set from a string resource or recoloured, and the right text cannot be disabled. The helper should cover the text parts as well as it covers the icons, with the same null-safe behaviour.

Today the manager looks up five child views and a left click area once in its constructor and then offers two kinds of access: raw getters for every view, and a handful of setters for the parts it considers routine. Those setters cover the background, the right icon together with its callback, the title text as a CharSequence, and the back icon. Each of them checks its view for null first, so a manager built around a null toolbar quietly does nothing. The getters, by contrast, just hand back the field, which is null in that case.

The right text view is a clear gap. It is registered as a click target in the constructor, onClick dispatches toolbar_right_tv to onRightTextClickListener, and there is a setter for that callback. But nothing sets its label or shows it. Screens therefore reach through getRightTextView() and call setVisibility and setText on it directly. One fragment hides it with INVISIBLE, another takes the view itself to use as a reset button, and an activity sets it GONE. Every one of those call sites assumes the view exists, which the constructor's own comment says is not guaranteed.

The left text view is worse off still. It is looked up and exposed through a getter, and nothing else in the class touches it.

The asymmetry with the right icon is what I want to remove. setRightImageView(resId, listener) already shows the icon, sets its image and stores the callback in one null-safe call. The right text should get the same pair: setRightText(CharSequence, OnClickListener) and setRightText(int, OnClickListener) for a string resource. Each sets the view VISIBLE, sets the text and writes onRightTextClickListener. If mRightTextView is null, nothing happens, callback included. That matches what the javadoc of setRightImageView promises for the icon, and it keeps the two right-hand actions behaving alike.

I considered a single setRightText(CharSequence) that only sets the label, leaving the callback to setOnRightTextClickListener. The icon setter already bundles the callback, though, and a label without a handler is rarely what a screen wants. Bundling also means a caller cannot forget to make the view visible. setOnRightTextClickListener stays, since one fragment uses it on its own. I am documenting that both setters write the same field, so the last one called wins. setOnRightClickListener gets the matching note about setRightImageView, because that rule already holds today but is written down only on one side.

Beyond the label, a text action needs three small controls: a colour, a way to show or hide it without touching its text or callback, and an enabled state. setRightTextColor and showRightText are direct. showRightText uses VISIBLE and GONE, as showBackIcon does. Callers that want INVISIBLE, like the alarm fragment, keep using the getter, which I am not changing. setRightTextEnabled calls setEnabled on the view. A disabled clickable view still swallows the touch, but Android performs no click on it, so onClick never sees toolbar_right_tv while it is disabled. I do not need a separate flag checked inside onClick. I am adding a comment in that branch so the next reader knows why there is no check there. Whatever look the disabled state gets comes from the text's colour state list in the layout, not from this class.

For the icon I am adding showRightImageView(boolean), mirroring showRightText. Today the only way to hide the right icon after setRightImageView is through the getter. Hiding it this way keeps onRightCLickListener, so showing the icon again restores the old behaviour without re-registering. I am adding a sentence to the setRightImageView javadoc to say so.

For the left text I am adding setLeftText(CharSequence), setLeftText(int), setLeftTextColor and showLeftText. I am deliberately giving it no callback. The constructor registers only the left click area, the right icon and the right text, and onClick has no branch for toolbar_left_tv. Whether a tap on the left text counts as a back click depends on whether the layout nests it inside toolbar_left_rl, which is probably the case given that the area, not the icon, is the click target. I am saying that in the javadoc rather than adding a fourth click route. A fourth route would have to decide whether it also finishes the activity, and that is a behavioural question beyond this change.

The title gets setTitle(int resId) and setTitleColor(int). Both return this, like the existing setTitle(CharSequence), so they chain. Overload resolution is the thing to check here. Existing callers pass a String from a resource lookup or a string literal, and both resolve to the CharSequence overload as before. Only an int argument picks the new one. TextView.setText(int) throws if the id is not a string resource. That is the platform's contract and the same risk setImageResource already carries in the icon setters.

The class comment at the top describes the view lookup and the click routing and says the setters change views or stored callbacks. With setRightTextEnabled the setters also change enabled state. I am extending that comment so it stays true and mentions the text setters. The sentence about call order still holds: none of the new setters depends on another having run.

Consider two cases. Take a screen that wants a "保存" action with callback cb. Today it writes getRightTextView().setText("保存"), getRightTextView().setVisibility(View.VISIBLE) and setOnRightTextClickListener(cb). After the change it writes setRightText("保存", cb), and a tap on the text runs cb.onClick() through the existing toolbar_right_tv branch. If it then calls setRightTextEnabled(false), a tap does nothing until setRightTextEnabled(true). Now take a manager built with a null toolbar. Today getRightTextView().setVisibility(View.GONE) throws a NullPointerException. With showRightText(false) nothing happens, and setRightText("保存", cb) leaves onRightTextClickListener as it was.

Nothing existing changes meaning. The getters return what they returned, onClick dispatches the same three ids in the same order, and the left area still runs its callback before finishing the activity. The existing setters behave identically. Only comments are touched on setRightImageView, setOnRightClickListener and setOnRightTextClickListener.

Tests should pin down several things. setRightText makes the right text visible, sets its text and routes a click to the given callback. A later setOnRightTextClickListener replaces that callback, and the reverse order holds too. showRightText(false) followed by showRightText(true) keeps the callback. A disabled right text does not trigger the callback through a touch event. setTitle with a resource id and setTitleColor return the same manager. Every new setter is a no-op on a manager built from a null toolbar and leaves stored callbacks untouched. A regression check that setTitle("...") still picks the CharSequence overload would be cheap insurance.

@@ -3,8 +3,11 @@
  * and exposing them through getters and setters. Clicks on the left area, the right image and the
  * right text all arrive at this object's onClick, which dispatches by view id to the matching
  * no-argument callback. A left-area click also finishes the Activity passed in, if there is one,
- * after its callback runs. The setters only change views or stored callbacks, so after
- * construction they can be called in any order.
+ * after its callback runs. Besides the icons, the title, the left text and the right text can be
+ * filled, coloured and shown or hidden through setters, and the right text can be given its
+ * callback together with its label, the way the right icon already can. The setters only change
+ * views, stored callbacks or enabled states, so after construction they can be called in any
+ * order.
  */
 package com.ww.common.utils;
 
@@ -119,7 +122,8 @@
     /**
      * Shows the right icon and stores the callback in the same field that setOnRightClickListener
      * writes, so whichever is called last wins. If the right image was not found, nothing changes,
-     * not even the callback.
+     * not even the callback. showRightImageView can hide the icon again later without dropping
+     * the callback.
      */
     public void setRightImageView(int resId, OnClickListener onClickListener) {
         if (mRightImageView != null) {
@@ -130,11 +134,69 @@
     }
 
     /**
+     * 显示与隐藏右侧图标
+     */
+    public void showRightImageView(boolean visible) {
+        if (mRightImageView != null) {
+            if (visible) {
+                mRightImageView.setVisibility(View.VISIBLE);
+            } else {
+                mRightImageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the right text with the given label and stores the callback in the same field that
+     * setOnRightTextClickListener writes, so whichever is called last wins. If the right text was
+     * not found, nothing changes, not even the callback.
+     */
+    public void setRightText(CharSequence text, OnClickListener onClickListener) {
+        if (mRightTextView != null) {
+            mRightTextView.setVisibility(View.VISIBLE);
+            mRightTextView.setText(text);
+            onRightTextClickListener = onClickListener;
+        }
+    }
+
+    /**
+     * Same as setRightText(CharSequence, OnClickListener), with the label taken from a string
+     * resource.
+     */
+    public void setRightText(int resId, OnClickListener onClickListener) {
+        if (mRightTextView != null) {
+            mRightTextView.setVisibility(View.VISIBLE);
+            mRightTextView.setText(resId);
+            onRightTextClickListener = onClickListener;
+        }
+    }
+
+    /**
      * Returns this so that further calls can be chained onto it.
      */
     public ToolBarManager setTitle(CharSequence title) {
         if (mTitleTextView != null) {
             mTitleTextView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the title taken from a string resource.
+     */
+    public ToolBarManager setTitle(int resId) {
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(resId);
+        }
+        return this;
+    }
+
+    /**
+     * 设置标题文字颜色
+     */
+    public ToolBarManager setTitleColor(int color) {
+        if (mTitleTextView != null) {
+            mTitleTextView.setTextColor(color);
         }
         return this;
     }
@@ -165,6 +227,49 @@
         }
     }
 
+    /**
+     * Shows the left text with the given label. The left text has no callback of its own; a tap
+     * on it counts as a left-area click only if the layout places it inside the left click area.
+     */
+    public void setLeftText(CharSequence text) {
+        if (mLeftTextView != null) {
+            mLeftTextView.setVisibility(View.VISIBLE);
+            mLeftTextView.setText(text);
+        }
+    }
+
+    /**
+     * Same as setLeftText(CharSequence), with the label taken from a string resource.
+     */
+    public void setLeftText(int resId) {
+        if (mLeftTextView != null) {
+            mLeftTextView.setVisibility(View.VISIBLE);
+            mLeftTextView.setText(resId);
+        }
+    }
+
+    /**
+     * 设置左侧文字颜色
+     */
+    public void setLeftTextColor(int color) {
+        if (mLeftTextView != null) {
+            mLeftTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * 显示与隐藏左侧文字
+     */
+    public void showLeftText(boolean visible) {
+        if (mLeftTextView != null) {
+            if (visible) {
+                mLeftTextView.setVisibility(View.VISIBLE);
+            } else {
+                mLeftTextView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every branch checks for a null callback, so a click before any listener is set does
@@ -175,6 +280,8 @@
                 onRightCLickListener.onClick();
             }
         } else if (id == R.id.toolbar_right_tv) {
+            // A disabled right text (see setRightTextEnabled) receives no clicks, so its callback
+            // does not run while it is disabled.
             if (onRightTextClickListener != null) {
                 onRightTextClickListener.onClick();
             }
@@ -193,15 +300,53 @@
         this.onLeftClickListener = onLeftClickListener;
     }
 
+    /**
+     * Writes the same field as setRightImageView, so whichever is called last wins.
+     */
     public void setOnRightClickListener(OnClickListener onRightCLickListener) {
         this.onRightCLickListener = onRightCLickListener;
     }
 
+    /**
+     * Writes the same field as setRightText, so whichever is called last wins.
+     */
     public void setOnRightTextClickListener(OnClickListener onRightTextClickListener) {
         this.onRightTextClickListener = onRightTextClickListener;
     }
 
     /**
+     * 设置右侧文字颜色
+     */
+    public void setRightTextColor(int color) {
+        if (mRightTextView != null) {
+            mRightTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows or hides the right text without touching its label or its callback.
+     */
+    public void showRightText(boolean visible) {
+        if (mRightTextView != null) {
+            if (visible) {
+                mRightTextView.setVisibility(View.VISIBLE);
+            } else {
+                mRightTextView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * While disabled, the right text stays visible but taps on it do not reach its callback. How
+     * it looks when disabled is up to the text's colour state list.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        if (mRightTextView != null) {
+            mRightTextView.setEnabled(enabled);
+        }
+    }
+
+    /**
      * A callback without a View argument, so callers need not know which child view was tapped.
      */
     public interface OnClickListener {
